Like messages can be viewed but not acted on. Tapping a row or its thumbnail does nothing, so the screen that lists likes cannot open the liked post or show the picture larger. The adapter should let the hosting screen register an optional tap listener. A tap on the row should report which like message was tapped and at what position. A tap on the thumbnail should report that message together with the image URL the thumbnail shows. Without a listener, taps should keep doing nothing, and the list should look exactly as it does today.

Today the adapter only displays data. `onBindViewHolder` fills the avatar, nickname, time, thumbnail and title from the `MessagePojo` at the position. No view gets a click listener, so neither the row nor the thumbnail reacts to touch. The hosting fragment creates the adapter, calls `addList` and reads `getItemCount`, and that is all it can do with it. For a list of "someone liked your post" messages, opening the post or the picture is the obvious next step, and the fragment has no hook to do it.

I want one optional listener on the adapter with two callbacks. One is for a tap on the row. The other is for a tap on the thumbnail and also carries the image URL. The thumbnail deserves its own callback because the fragment would otherwise have to split the `img` field again to learn which picture was shown. That would duplicate the adapter's rule that the first comma-separated entry is the thumbnail. A single interface with a single setter keeps the surface small. Passing null, or never calling the setter, leaves today's behaviour, which matters because the current fragment code sets nothing.

I will attach the listeners once, in the `LikeViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll, and creating two anonymous listeners per bind is wasteful. More importantly, the position argument of `onBindViewHolder` goes stale when rows move. In the constructor each listener asks `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data was just swapped, and the tap is ignored. The listeners read the adapter's listener field at tap time, so setting it after rows are on screen works without a redraw. The holder is an inner class, so it can reach both that field and `messagePojos`.

The thumbnail callback needs the same URL the thumbnail shows. Today that rule lives inline in `onBindViewHolder`: check `TextUtils.isEmpty`, split on commas, use `imgs[0]` if the array is non-empty. I will move it into a small static helper that returns the first URL or null. Binding and the thumbnail tap will both call it, so they cannot drift apart. The inline comment about `split` dropping trailing empty strings goes to the helper's doc, because that is where the reasoning now applies. The visibility comment in `onBindViewHolder` stays, because binding still sets visibility on both paths.

The helper must keep exactly today's results. For "a.jpg,b.jpg", the split gives two entries and the helper returns "a.jpg", which is what `Glide` loads today. For ",", the split gives a zero-length array and the helper returns null. Binding then takes the GONE branch, just as the `imgs.length > 0` check does now. For null or an empty string, `TextUtils.isEmpty` short-circuits to null, again matching the outer else. For ",a.jpg", the split gives an empty first entry, so today `Glide` is asked to load "" and the thumbnail is made visible. I keep that, because changing which rows show a thumbnail is not part of this task. The bind block collapses from a nested if/else into a single null check with the same two outcomes.

Consider "a.jpg,b.jpg" at position 3 with a listener set. Today the thumbnail loads a.jpg and a tap anywhere does nothing. After the change the thumbnail still loads a.jpg. A tap on the thumbnail calls `onImageClick` with that message, "a.jpg" and 3. A tap elsewhere on the row calls `onItemClick` with the message and 3. For an `img` of ",", the thumbnail is GONE in both versions, so only the row callback can fire.

Because the thumbnail gets its own click listener, it becomes clickable and consumes taps that used to fall through to the row. That is intended, since those taps go to `onImageClick`. When no adapter listener is set, the thumbnail swallows the tap and nothing happens, which is what happened before too. A hidden thumbnail is GONE and receives no touches, so recycled holders cannot report a stale image. The URL is recomputed from the current message at tap time, not captured during binding.

I considered an append variant of `addList` for paging as the feature instead. But the fragment only ever replaces the list, and nothing on this screen suggests paging. Taps are the clear gap in what the adapter offers its host. I also considered passing only the position to the callbacks. However, the fragment does not keep its own copy of the list after handing it to `addList`, so it could not turn a position into a message easily. Each callback therefore gets the `MessagePojo` as well.

Apart from the new setter and interface, nothing changes for callers. `addList`, `getItemCount` and the layout stay as they are, and the existing fragment lines compile and behave the same with no listener set. The class comment gains a sentence saying taps go to an optional listener and are ignored without one. The new field gets a short doc so the null default is explicit. No new imports are needed: `View`, `TextUtils` and `RecyclerView` are already imported, and I use anonymous `View.OnClickListener` classes to match the file's pre-lambda style.

A test should pin down the helper's mapping: "a.jpg,b.jpg" gives "a.jpg", "," gives null, the empty string and null give null, and ",a.jpg" gives "". That mapping must agree with thumbnail visibility after binding. A RecyclerView test with a recording listener should check several things. Clicking a bound row's itemView reports that row's message and position. Clicking the visible thumbnail reports its first URL and fires only the image callback. After `addList` replaces the data, a tap reports the new message at that position. With no listener set, clicks throw nothing and report nothing.

One edge case remains: a tap that arrives between `addList` and the next layout. `notifyDataSetChanged` makes `getAdapterPosition()` return NO_POSITION until the rows are rebound. The guard then drops that tap rather than indexing `messagePojos` with a position from the old list, which could point at the wrong message or run past the end.

@@ -3,6 +3,7 @@
  * views once, and onBindViewHolder fills them from the MessagePojo at that position. addList
  * replaces the whole backing list and redraws it, so each call shows only the latest batch. The
  * thumbnail is the first URL in the comma-separated img field and is hidden when there is none.
+ * Taps on a row or on its thumbnail go to an optional listener; without one they do nothing.
  */
 package com.ixnevex.community.binder.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<MessagePojo> messagePojos = new ArrayList<>();
 
+    /**
+     * Null until setOnItemClickListener is called, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     @NonNull
     @Override
     public LikeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,17 +52,10 @@
         holder.startTime.setText(messagePojo.format_create_time);
         // Visibility is set on every path because holders are recycled; otherwise a holder that
         // showed a thumbnail for an earlier row would keep it visible.
-        if (!TextUtils.isEmpty(messagePojo.img)) {
-            final String[] imgs = messagePojo.img.split(",");
-            // split drops trailing empty strings, so an img made only of commas, such as ",",
-            // gives a zero-length array and takes the hidden branch, while "a.jpg,b.jpg" loads
-            // a.jpg.
-            if (imgs.length > 0) {
-                Glide.with(holder.itemView).load(imgs[0]).into(holder.imageThumb);
-                holder.imageThumb.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageThumb.setVisibility(View.GONE);
-            }
+        final String thumbUrl = firstImageUrl(messagePojo.img);
+        if (thumbUrl != null) {
+            Glide.with(holder.itemView).load(thumbUrl).into(holder.imageThumb);
+            holder.imageThumb.setVisibility(View.VISIBLE);
         } else {
             holder.imageThumb.setVisibility(View.GONE);
         }
@@ -78,6 +77,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row and thumbnail taps, or null to ignore taps. Rows already on
+     * screen use it from their next tap without being redrawn.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the first URL of the comma-separated img field, or null when there is none. split
+     * drops trailing empty strings, so an img made only of commas, such as ",", gives a
+     * zero-length array and null, while "a.jpg,b.jpg" gives a.jpg.
+     */
+    private static String firstImageUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        final String[] imgs = img.split(",");
+        return imgs.length > 0 ? imgs[0] : null;
+    }
+
+    /**
+     * Receives taps on a like message. Positions are read when the tap happens, so they match
+     * the current list even after addList has replaced it.
+     */
+    public interface OnItemClickListener {
+
+        /** Called when the row is tapped anywhere outside the thumbnail. */
+        void onItemClick(MessagePojo messagePojo, int position);
+
+        /** Called when the thumbnail is tapped, with the same first URL the thumbnail shows. */
+        void onImageClick(MessagePojo messagePojo, String imageUrl, int position);
+    }
+
     class LikeViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivIcon;
@@ -93,6 +126,29 @@
             startTime = itemView.findViewById(R.id.start_time);
             imageThumb = itemView.findViewById(R.id.image_thumb);
             tvContent = itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(messagePojos.get(position), position);
+                    }
+                }
+            });
+            imageThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final MessagePojo messagePojo = messagePojos.get(position);
+                    final String thumbUrl = firstImageUrl(messagePojo.img);
+                    if (thumbUrl != null) {
+                        onItemClickListener.onImageClick(messagePojo, thumbUrl, position);
+                    }
+                }
+            });
         }
     }
 }
